The scroll bridge between a RecyclerView and the Glide preloader is harder to read than the work it does. The state translation is three nested if/else levels built on bare numbers, and it hides that idle, dragging and settling map to the list's idle, touch-scroll and fling states. The duplicate-suppression check in onScrolled is a long inline condition wrapped around the forwarding call. Please restructure the class so each mapping and rule reads plainly. Forwarded values, unknown-state handling and the once-per-change forwarding of scroll events must stay exactly as they are.

onScrollStateChanged translates the RecyclerView state through three nested levels of if/else. It checks newState != 0, then != 1, then != 2, and assigns 0, 1, 2 or Integer.MIN_VALUE to a local scrollState, which it then hands to the listener. The result is correct, but the nesting inverts the natural reading: the idle case sits at the very bottom under the outermost else. The literals also hide what they are, which is the RecyclerView idle, dragging and settling constants paired with the AbsListView idle, touch-scroll and fling constants.

I want the mapping to read as a table. A static helper with a switch on RecyclerView.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING returns AbsListView.OnScrollListener.SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, with a default of Integer.MIN_VALUE. All of these are compile-time int constants in libraries the class already imports, so they work as case labels and need no new import. onScrollStateChanged then becomes a single forwarding line. The comment about other states going to Integer.MIN_VALUE moves onto the helper, where the default case lives.

I considered a shortcut: the numbers line up, so newState could pass through unchanged whenever it lies between 0 and 2. That is shorter, but it depends on two unrelated libraries happening to share values, and it says nothing to the reader about which state means what. The named switch costs a few more lines and states the intent directly. It also yields exactly the same ints: 0 for 0, 1 for 1, 2 for 2. Any other input, for example 5 or -1, yields Integer.MIN_VALUE, just as today.

In onScrolled, the duplicate suppression is one long condition made of three != comparisons joined by ||. The listener call and the three field stores sit inside that condition. I intend to pull the comparison out into a private predicate that tells whether the given first position, visible count and item count equal the last forwarded ones. The method then returns early when they do. The forwarding and the stores stay in the same order: call onScroll first, then record the values. The predicate is the exact negation of the present condition, because !(a != x || b != y || c != z) equals a == x && b == y && c == z. No case changes behaviour.

Two examples. Suppose the first visible position is 4, the last is 9 and there are 30 items, on a fresh bridge whose fields are all -1. Today the condition is true, so onScroll receives (null, 4, 5, 30) and the fields become 4, 5 and 30. With the new code the predicate is false, because 4 differs from -1, so the same call and the same stores happen. Now suppose the identical event arrives again. Today every comparison is false and nothing happens. With the new code the predicate is true and the method returns before calling the listener. The result is identical.

Edge cases stay as they are. The -1 initial values still force the first forward, because visibleCount comes from Math.abs and can never be -1. The field javadoc that explains this remains accurate. If findFirstVisibleItemPosition reports -1 on an empty list, the first-position comparison may match, but visibleCount of 0 and an item count of 0 still differ from -1, so the first event is still forwarded. The casts and the getAdapter() call keep throwing when the layout manager or adapter is wrong, as the class comment promises.

The public fields, the constructor taking a ListPreloader and both override signatures remain unchanged. The dispatcher builds the bridge from a ListPreloader and calls onScrolled directly, so it is unaffected. The new helpers are private, so nothing outside the class can come to depend on them. The class comment's description of the forwarded states and of the change-only onScroll rule still holds word for word.

A test should cover the state mapping for 0, 1 and 2 plus at least one unknown value, asserting that Integer.MIN_VALUE reaches the listener. It should also send two identical onScrolled events and assert a single onScroll call. Then it should change only one of the three values, say the item count from 30 to 31, and assert that a second call arrives carrying the new count.

@@ -33,22 +33,22 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        int scrollState;
-        if (newState != 0) {
-            if (newState != 1) {
-                if (newState != 2) {
-                    // Any other state is forwarded as Integer.MIN_VALUE.
-                    scrollState = Integer.MIN_VALUE;
-                } else {
-                    scrollState = 2;
-                }
-            } else {
-                scrollState = 1;
-            }
-        } else {
-            scrollState = 0;
+        this.listener.onScrollStateChanged(null, toListScrollState(newState));
+    }
+
+    // Maps a RecyclerView scroll state to the matching AbsListView scroll state. Any other state
+    // is forwarded as Integer.MIN_VALUE.
+    private static int toListScrollState(int recyclerState) {
+        switch (recyclerState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+            default:
+                return Integer.MIN_VALUE;
         }
-        this.listener.onScrollStateChanged(null, scrollState);
     }
 
     @Override
@@ -61,11 +61,19 @@
         int totalItemCount = recyclerView.getAdapter().getItemCount();
         // Repeated scroll events with identical values are not forwarded. The values that were
         // sent are stored for the next comparison.
-        if (firstVisibleItemPosition != this.lastFirstItem || visibleCount != this.lastVisibleCount || totalItemCount != this.lastItemCount) {
-            this.listener.onScroll(null, firstVisibleItemPosition, visibleCount, totalItemCount);
-            this.lastFirstItem = firstVisibleItemPosition;
-            this.lastVisibleCount = visibleCount;
-            this.lastItemCount = totalItemCount;
+        if (isSameAsLastForwarded(firstVisibleItemPosition, visibleCount, totalItemCount)) {
+            return;
         }
+        this.listener.onScroll(null, firstVisibleItemPosition, visibleCount, totalItemCount);
+        this.lastFirstItem = firstVisibleItemPosition;
+        this.lastVisibleCount = visibleCount;
+        this.lastItemCount = totalItemCount;
+    }
+
+    // True when all three values equal the ones last passed to the listener.
+    private boolean isSameAsLastForwarded(int firstItem, int visibleCount, int itemCount) {
+        return firstItem == this.lastFirstItem
+                && visibleCount == this.lastVisibleCount
+                && itemCount == this.lastItemCount;
     }
 }
